ViewQuota can only be built from a Parcel. Gson therefore has no constructor it can call and must create instances some other way, which fails on runtimes where that fallback is unavailable or blocked. App code also cannot create an empty quota directly. Both should work, with fields at their defaults.

The class is read from JSON through Gson, going by its SerializedName annotations, and passed between Android components through Parcelable. Its only constructor is the Parcel one. When Gson finds no no-argument constructor for a plain class, it tries to allocate the object without running any constructor. That only works where the runtime offers such an allocator and the Gson configuration allows it. Otherwise deserialisation stops with an "unable to create instance" error. Both RewardEntry and RewardStatus hold a ViewQuota in their additional field, so any such failure probably loses the whole enclosing object, not just the quota. The header comment even states that the Parcel constructor is the only one, so the gap is written into the class's own description.

The fix is a public no-argument constructor with an empty body. I prefer this to registering an InstanceCreator, because that would be needed in every Gson setup that reads this type, and the model would stay unusable from plain code. I also do not want to make the Parcel constructor accept null. That would mix two jobs in one constructor and break the rule that it reads in the exact order writeToParcel writes.

The new constructor sets nothing, so every field keeps its Java default. That is false for isMultiple and isMeetViewCount, 0 for the counters, and null for isCheck, message and flag. These are the same values the fallback allocation produces today. Where that fallback works, Gson's results do not change. Take a JSON object with only "viewcount": 3. Today it gives an object with viewCount 3 and isCheck null, or an exception where the fallback is missing. With the constructor it gives the same object in both cases. isCheck stays null, not false. A null isCheck already parcels as byte 0 and reads back as null, so an instance made this way parcels correctly.

The header comment has to change, because "The only constructor takes a Parcel" becomes false. Parcel order, JSON keys and the CREATOR stay as they are. A test should deserialise a partial JSON object with the unsafe fallback disabled and check the defaults. It should also check that a default-constructed instance survives a Parcel round trip with isCheck still null.

@@ -3,7 +3,8 @@
  * needed, whether a multiple reward exists, whether the reward was claimed, and a message and
  * flag. Gson annotations map the lowercase JSON keys. Parcelable support lets Android pass it
  * through a Parcel, and writeToParcel and the Parcel constructor must keep one shared field order.
- * The only constructor takes a Parcel.
+ * A no-argument constructor serves Gson and plain construction in code; the other constructor
+ * takes a Parcel.
  */
 package app.reward.model;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Leaves every field at its Java default: false, 0 and null, with isCheck null meaning the
+     * claim state is unknown. Gson needs this to build instances without falling back to
+     * allocating them past every constructor, which fails where that fallback is unavailable.
+     */
+    public ViewQuota() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; moving one read shifts every later field.
      */
     public ViewQuota(Parcel in) {
